Reloading a sound effect category that already lists effects should never cost the user that list. Today a failed reload hides the rows behind the error layout, and the category is no longer marked for reload, so coming back does not try again. Keep the old rows and their paging status, and reload on the next return. Show the error layout only when there is nothing to show. A full load that ends with a no-more-data or pagination error must not leave the progress bar running. Scrolling in a filled Recent list should reload it without the progress bar.

The weakness sits in how `loadEffects` handles failure. It takes one Boolean, `isPagination`, and the error handler decides from the derived `paginate` value whether a failure matters. That separates a page request from a full load, but it does not separate a full load of an empty page from a reload of a page that already has rows. Those two need different endings when they fail.

The reload over existing rows comes from `onResume`. When the adapter has items and `updateCatTab` holds true for the category title, it calls `loadEffects(false)` and then sets the flag to false. If that request fails with an ordinary network error, the handler reaches its `else` branch and sets `ERROR`, which shows `error_layout` and hides `music_selection_recycler`. The adapter still holds usable rows, but the user can no longer reach them.

Take a category with 20 rows, a raised flag, `noMoreData` at true and a request that fails with an `IOException`. Under the present lines `noMoreData` becomes false, the flag becomes false, and the recycler disappears. On the next return `itemCount` is 20 and the flag is false, so neither branch of `onResume` runs. Only the retry button can start another load.

The second gap concerns endings that set no state at all. `ErrorNoMoreData` only sets `noMoreData`, and `PaginationError` does nothing, whichever kind of load they end. A full load has already set `LOADING` in `doOnSubscribe`, so if one of these errors ends it, nothing takes the progress bar down. The model probably raises `PaginationError` only for page requests, but the handler should not depend on that for a full load.

The third gap is the Recent category. A scroll there sets `paginate` to false and calls `setState(ViewState.PAGINATING_IN_RECENT)`, which hides the progress bar. Then `doOnSubscribe` sees that `paginate` is false and sets `LOADING` straight after it. The quiet state is therefore overwritten as soon as the request is subscribed, and the reload looks like a first load.

All three problems come from the same missing information, namely why the load was started. I replace the Boolean with a private `LoadReason` that has four values: `INITIAL`, `NEXT_PAGE`, `RECENT_RELOAD` and `STALE_RELOAD`. Each caller knows its own reason, so `onResume`, the retry button and the scroll listener simply state it. The alternative is a second Boolean beside `isPagination`, but two flags would allow combinations that mean nothing, and Recent would still need its override inside `loadEffects`. `loadEffects` is private, so its signature can change freely. The pager adapter creates pages through `newInstance`, which I leave alone.

`startStateFor` chooses what is shown while the load runs. A page request returns null and leaves the view as it is. A Recent reload with rows gets `PAGINATING_IN_RECENT`, and everything else gets `LOADING`, including a Recent scroll request that arrives while the adapter is empty. I compute this before building the subscription, because `doOnSubscribe` runs on an io thread and the adapter should be read on the main thread. The actual `setState` call can stay in `doOnSubscribe`, since it already posts to the UI thread.

The error handling moves to `onLoadFailed`. `ErrorNoMoreData` still sets `noMoreData`, and for a full load it now also sets `LOADED`. With an empty adapter that shows the empty text, and with rows it shows the rows. In both cases the progress bar goes away. I treat this error as an answer and not as a failed reload, so it does not raise the flag again. Any other error on `NEXT_PAGE` returns without touching the view, which is what happens to a failed page now.

For the remaining full loads, the choice between `LOADED` and `ERROR` depends on `adapter.itemCount` at the time of the failure, not on the reason. That covers a Recent reload that fails while the adapter is empty, where hiding the failure would leave a blank page. It also covers an `INITIAL` load that fails after rows have arrived in some other way. In the 20-row example the new lines end in `LOADED`, so the recycler stays visible and the error layout stays hidden.

The reload flag needs some care about timing. One option is to clear it only when the load succeeds, but a mark raised while the request is in flight would then be wiped by a result that may predate it. I keep clearing it at the start, now just before the call, and `onLoadFailed` raises it again for `STALE_RELOAD`. In the example the flag is true after the failure, so the next `onResume` starts another `STALE_RELOAD`. A load disposed midway reports neither outcome, so its flag stays cleared, which is also how the present lines behave.

`noMoreData` has a similar problem. A stale reload resets it to false before the request, and if the request fails, the old rows would remain with paging wrongly enabled. I remember the earlier value as `wasComplete` and set `noMoreData` back to true when the rows are kept and the list was complete. I never write false there, because a page that finished in the meantime may have set it to true for a good reason. The example therefore ends with `noMoreData` at true, as it began.

`QueryAlreadyInProgress` is the one error that can still leave the progress bar up. With an empty adapter, the request already running is probably this page's own first load, and its ending will set the state, so showing an error would be wrong. With rows on screen I set `LOADED`, and a stale reload also gets its flag back, because the running request may be only a page. Whether a request left over from an earlier page instance can cause this error depends on the view model and still has to be checked there.

I keep every name in `ViewState`, since the enum is public and its four states are enough. `setState` keeps its behaviour and only gains comments saying that `LOADED` is also where a failed reload ends and that `ERROR` is used only without rows. The check for the Recent id is needed both by the scroll listener and on success, so it becomes a small `isRecent` property. The `PaginationError` import goes away, because the reason now decides what that branch used to decide.

Tests should pin the outcomes per reason with a stubbed model. A failing stale reload over rows must leave the recycler visible, the flag true and a previously true `noMoreData` true, and the next resume must request again. An initial load that fails on an empty adapter must show the error layout, while one that ends in `ErrorNoMoreData` must show the empty text with no progress bar. A failing page request must change nothing on screen, and a Recent reload with rows must never show the progress bar.

@@ -24,7 +24,6 @@
 import com.mivolix.mitania.helpers.show
 import com.mivolix.mitania.helpers.touch
 import com.mivolix.mitania.models.ErrorNoMoreData
-import com.mivolix.mitania.models.PaginationError
 import com.mivolix.mitania.models.QueryAlreadyInProgress
 import com.mivolix.mitania.models.responseModels.SoundEffectCategory
 import com.mivolix.mitania.viewModels.SoundEffectSelectionViewModel
@@ -43,6 +42,14 @@
         LOADING, LOADED, PAGINATING_IN_RECENT, ERROR
     }
 
+    // Why a load is started. The reason decides what is shown while the load runs and what a
+    // failure is allowed to change.
+    private enum class LoadReason {
+        INITIAL, NEXT_PAGE, RECENT_RELOAD, STALE_RELOAD
+    }
+
+    private val isRecent get() = category.id == "Recent"
+
     private lateinit var category : SoundEffectCategory
     // Scoped to the activity, so all category pages share one model, including its per-category
     // query state and its updateCatTab flags.
@@ -66,32 +73,31 @@
         music_selection_recycler.itemAnimator = null;
         music_selection_recycler.adapter = adapter;
         error_action_btn.touch {
-            loadEffects(false)
+            loadEffects(LoadReason.INITIAL)
         }
 
         music_selection_empty.text = string(R.string.no_effects_available);
 
         music_selection_recycler.attachPagination {
-            loadEffects(true)
-        }
-
-    }
-
-    // A non-pagination call resets noMoreData so that the scroll listener may request pages again
-    // after a reload.
-    private fun loadEffects(isPagination: Boolean) {
-        if (!isPagination) adapter.noMoreData = false;
-        var paginate = isPagination
-        // The Recent category is never paginated: a scroll request there becomes a full reload
-        // that replaces the list, and noMoreData is then set to true below.
-        if (category.id == "Recent") {
-            paginate = false;
-            setState(ViewState.PAGINATING_IN_RECENT)
-
-        }
+            // The Recent category is never paginated: a scroll request there becomes a full reload
+            // that replaces the list.
+            loadEffects(if (isRecent) LoadReason.RECENT_RELOAD else LoadReason.NEXT_PAGE)
+        }
+
+    }
+
+    // INITIAL and STALE_RELOAD reset noMoreData so that the scroll listener may request pages again
+    // after the load.
+    private fun loadEffects(reason: LoadReason) {
+        // Remembered so that a failed reload can give the kept rows their paging status back.
+        val wasComplete = adapter.noMoreData
+        if (reason == LoadReason.INITIAL || reason == LoadReason.STALE_RELOAD) adapter.noMoreData = false;
+        val paginate = reason == LoadReason.NEXT_PAGE
+        // Chosen here because it reads the adapter, and doOnSubscribe runs on an io thread.
+        val startState = startStateFor(reason)
         subscriptions += model.getSoundEffectsByCat(category.id, paginate)
                 .doOnSubscribe {
-                    if (!paginate) setState(SoundEffectSelectionFragment.ViewState.LOADING)
+                    startState?.let { state -> setState(state) }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,23 +105,46 @@
                     adapter.updateEffects(it, paginate);
                     // Paging stops when the view model marks this category's cursor as the last
                     // one, and it always stops for Recent.
-                    adapter.noMoreData = model.getQueryState(category.id)?.isLastCursor == true || category.id == "Recent"
+                    adapter.noMoreData = model.getQueryState(category.id)?.isLastCursor == true || isRecent
                     setState(SoundEffectSelectionFragment.ViewState.LOADED)
                 }, {
-                    // Only a failed first load that is not a no-more-data, in-progress or
-                    // pagination error shows the error layout; a failed page keeps what is already
-                    // shown.
-                    when {
-                        it is ErrorNoMoreData -> adapter.noMoreData = true
-                        it is QueryAlreadyInProgress -> {
-                        }
-                        it is PaginationError -> {
-                        }
-                        paginate -> {
-                        }
-                        else -> setState(SoundEffectSelectionFragment.ViewState.ERROR);
-                    }
+                    onLoadFailed(reason, wasComplete, it)
                 })
+    }
+
+    // A page request leaves the view as it is, and a Recent reload with rows on screen runs
+    // without the progress bar.
+    private fun startStateFor(reason: LoadReason): ViewState? = when {
+        reason == LoadReason.NEXT_PAGE -> null
+        reason == LoadReason.RECENT_RELOAD && adapter.itemCount > 0 -> ViewState.PAGINATING_IN_RECENT
+        else -> ViewState.LOADING
+    }
+
+    // A failed page keeps what is already shown. A failed full load shows the error layout only
+    // when there are no rows to keep.
+    private fun onLoadFailed(reason: LoadReason, wasComplete: Boolean, error: Throwable) {
+        if (error is ErrorNoMoreData) {
+            adapter.noMoreData = true
+            // Ends the LOADING state of a full load with the rows or the empty text.
+            if (reason != LoadReason.NEXT_PAGE) setState(ViewState.LOADED)
+            return
+        }
+        if (reason == LoadReason.NEXT_PAGE) return
+
+        // The rows are still out of date, so the next onResume has to try again.
+        if (reason == LoadReason.STALE_RELOAD) {
+            category.title?.let { title -> model.updateCatTab[title] = true }
+        }
+        when {
+            adapter.itemCount > 0 -> {
+                if (wasComplete) adapter.noMoreData = true
+                setState(ViewState.LOADED)
+            }
+            // The request that is already running sets the state when it ends.
+            error is QueryAlreadyInProgress -> {
+            }
+            else -> setState(ViewState.ERROR)
+        }
     }
 
 
@@ -138,6 +167,7 @@
                         music_selection_empty.show()
                         music_selection_recycler.gone()
                     } else {
+                        // Also reached when a reload fails and the old rows are kept.
                         music_selection_recycler.show()
                         music_selection_empty.gone()
                     }
@@ -147,6 +177,7 @@
                     music_selection_progress_bar.gone()
                 }
                 SoundEffectSelectionFragment.ViewState.ERROR -> {
+                    // Only set while the adapter is empty, so no rows are hidden here.
                     error_layout.show()
                     music_selection_progress_bar.gone();
                     music_selection_recycler.gone()
@@ -168,14 +199,15 @@
     }
 
     // The pager resumes only the current page, so each category loads when it is first shown. On a
-    // later return it reloads only if the model flagged its title in updateCatTab, and the flag is
-    // then cleared.
+    // later return it reloads only if the model flagged its title in updateCatTab. The flag is
+    // cleared before the load starts, so that a mark made meanwhile survives, and onLoadFailed
+    // raises it again.
     override fun onResume() {
             super.onResume()
-            if (adapter.itemCount == 0) loadEffects(false);
+            if (adapter.itemCount == 0) loadEffects(LoadReason.INITIAL);
             else if (model.updateCatTab[category.title] == true) {
-                loadEffects(false);
                 model.updateCatTab[category.title!!] = false;
+                loadEffects(LoadReason.STALE_RELOAD);
             }
         }
 
